Rewarded ads can be fetched twice at once. If a show request comes in while a preload is still running, a second, independent load starts beside it. Whichever load returns last overwrites the held ad, which wastes an ad request and can throw away a freshly loaded ad. A request that queued on a load that failed should still get the one attempt it gets today. Only one load should run at a time. A show request that arrives during a load should be served by that load's result, not by a second load.

Today the class tracks only whether an ad is held and ready, through the static rewardedAd and the `loaded` flag. It has no notion of a load that has started and not yet answered. preloadAd and loadAndShowAd both call RewardedAd.load unconditionally. Each one's callback writes its result into the shared slot with setRewardedAd and sets or clears `loaded`. Two loads in flight therefore race on the same field, and nothing records that the first one is still coming.

The common case shows the problem. The app preloads early, and the user taps a reward button before that preload returns. At that moment no ad is held. According to loadRewardAd's own doc, a show request with no ready ad means an ad is loaded and shown when it arrives, so loadAndShowAd starts a second RewardedAd.load. Now two requests are out for the same slot. If the preload returns first, loadAndShowAd's onAdLoaded later replaces it and shows its own ad, and the preloaded ad is discarded unused. If loadAndShowAd returns first, its ad is bound and shown. The preload's onAdLoaded can then land while that ad is on screen and put a fresh ad into rewardedAd. The `loaded` field doc says the held ad is cleared when an ad is shown, so depending on timing the fresh ad may be wiped as well. Either way the class pays for two requests and usually keeps at most one result.

What I want is a single flag, `loading`. It is set just before RewardedAd.load is called and cleared in every one of the four load callbacks. While it is true, no new load starts. A show request that arrives during a load is remembered in three fields: the activity, the ad unit id and the callback. The load in flight serves that request when it succeeds. These are instance fields beside `loaded`, not statics. Resetting the singleton therefore also resets this state, which matters because the test suite clears both `instance` and `rewardedAd` reflectively. A stale `loading = true` surviving in a static would make every later test skip its loads.

I keep only the latest waiting request, not a queue. One loaded ad can be shown once, so a list of waiting requests could never be drained by one load anyway. If the user taps twice while a preload runs, the second tap replaces the first. Only the second callback can ever be called, and the first request gets nothing. I accept that because it is the same activity and the same reward in practice.

I considered making loadAndShowAd cancel or ignore the preload and simply win. The load API gives me no handle to cancel, so the preload's callback would still arrive and write the slot. Ignoring it would need per-load tokens, which is more machinery than the problem needs. I also considered letting preloadAd always defer to loadAndShowAd. The other direction matters more, though: the user-visible show request is what should reuse work already in progress.

When a load succeeds, the two paths differ. In loadAndShowAd with isLoading true, the ad belongs to the request that started the load. Any request that queued behind it is cleared, since that ad is about to be consumed. In preloadAd, or in the isLoading false branch that callers in this class never take, the waiting request is served through a helper. That helper takes the three fields, clears them, binds the full-screen callback and calls showRewardAd, the same order the existing show path uses. That order keeps the comment about binding before showing true. A load can take a while, so the helper first checks activity.isFinishing(). If the waiting screen has gone away, the ad is not shown on a dying activity. It simply stays held with `loaded` true, and the next request shows it directly.

Failure needs care so that the change never leaves a user worse off than now. Today a show request that arrives during a preload gets its own load attempt. If the preload then fails, that separate attempt may still succeed. So when a load fails and a request is waiting, I hand the request its own single loadAndShowAd attempt at that point. `loading` has already been cleared, so that call starts a real load instead of queuing again. The same rule applies when the failed load was itself a loadAndShowAd and a second tap queued behind it. The chain cannot loop: the direct attempt runs with no waiting request, and on its failure there is nothing left to retry. Per the existing doc, loadAndShowAd's failure still gives the caller's callback no call, and I keep that.

The retry schedule interacts with the new guard. On a preload failure scheduleRetry still runs first, exactly as now, and then the waiting request's attempt starts. Suppose the first preload fails with a request waiting. retryCount goes from 0 to 1 and a retry is posted for 1 × 10000 ms, and loadAndShowAd starts at once. If that load is still out when the 10 s retry fires, preloadAd sees `loading` and returns without a request. retryCount stays at 1 and that retry run ends there. I think that is right, because the load in flight is already working towards filling the slot. I note it in a comment at the guard so that the retryCount doc is not read as a promise that every scheduled retry actually loads.

Explicit preloads keep their documented behaviour where it is not a race. With an ad held and no load running, loadRewardAd with preload true still starts preloadAd and replaces the held ad on success. The only new case is that a preload request during a load does nothing. Show requests with a ready ad still go straight to bindFullScreenCallback and showRewardAd. They do not look at `loading`, so a show during a replacing preload uses the held ad, as it does now.

Two examples. First: preload at start-up, then a tap before the preload answers. Today that produces two RewardedAd.load calls and two onAdLoaded analytics events, and one of the two ads is thrown away. With the new lines, loadAndShowAd sees `loading` true and records the request. The preload's onAdLoaded stores the ad, sets `loaded` true and resets retryCount to 0, then shows the ad for the waiting activity. That is one request and one onAdLoaded event. Second: the same tap, but the preload fails. Today the user's own load is already running. With the new lines, scheduleRetry posts the first retry at 10000 ms, and the waiting request starts its own load immediately. The user gets the same single attempt, only started at the moment the first load failed instead of at the tap.

Several comments become inaccurate and need correcting. loadAndShowAd's doc should say that it waits on a load already running. loadRewardAd's doc should no longer say a preload always starts. The preloadAd failure path gains a line explaining the waiting request's attempt. No analytics event names change, and no new events are sent. The Firebase and tracker streams carry the same names, just fewer duplicate load events.

All of this runs on the main thread. The SDK probably delivers load callbacks there, and the retry Handler is created on the calling thread, which is the UI thread for these activity calls. So plain fields without synchronisation are adequate, like the existing `loaded` and `retryCount`.

A test should pin down several things. `loading` is false again after each of the four load callbacks. A loadAndShowAd issued during a preload starts no second load and is shown when the preload succeeds. A waiting request with a finishing activity leaves the ad held and `loaded` true. Of two requests queued during one load, only the latter's callback can fire. A preload failure with a waiting request leads to exactly one immediate loadAndShowAd and one posted retry.

@@ -40,6 +40,18 @@
      */
     private boolean loaded;
     /**
+     * True from the moment RewardedAd.load is called by preloadAd or loadAndShowAd until that load
+     * reports back, so at most one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * The latest show request that arrived while a load was in flight. The load that finishes
+     * next serves it, and it is cleared whenever a load finishes, either way.
+     */
+    private Activity pendingShowActivity;
+    private String pendingShowAdUnitId;
+    private RewardCallback pendingShowCallback;
+    /**
      * Counts consecutive failed preload attempts and is reset to 0 only by a successful preload,
      * so once three retries have failed, each later preload failure stops at once until some load
      * succeeds.
@@ -85,10 +97,16 @@
     /**
      * Unlike preloadAd, a failed load here is not retried, and the caller's callback gets no call
      * on failure; callers in this class always pass isLoading true, so a loaded ad is shown at
-     * once.
+     * once. If another load is already in flight, no second load starts: the request waits for
+     * that load instead, and only the latest waiting request is kept.
      */
     private void loadAndShowAd(Activity activity, String adUnitId, RewardCallback callback, boolean isLoading) {
         Log.i(TAG, "loadAndShowAd:" + isLoading);
+        if (loading) {
+            queuePendingShow(activity, adUnitId, callback);
+            return;
+        }
+        loading = true;
 
         // 加载广告
         RewardedAd.load(activity, adUnitId,
@@ -98,12 +116,18 @@
                         logRewardAnalytics(activity, "onAdLoaded", isLoading);
                         setRewardedAd(rewardedAd);
                         loaded = true;
+                        loading = false;
 
                         // Binding comes before showing so the show events, and the clearing of the
                         // used ad, are recorded for this ad.
                         if (isLoading) {
+                            // This ad goes to the request that started the load; one ad shows
+                            // only once, so a request that queued behind it is dropped.
+                            clearPendingShow();
                             bindFullScreenCallback(activity, getRewardedAd());
                             showRewardAd(activity, adUnitId, callback);
+                        } else {
+                            showPendingIfAny();
                         }
 
                     }
@@ -111,14 +135,23 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         logRewardAnalytics(activity, "onAdFailedToLoad", isLoading);
+                        loading = false;
                         loaded = false;
                         setRewardedAd(null);
+                        loadPendingShowAfterFailure();
                     }
                 });
 
     }
 
     private void preloadAd(Activity activity, String adUnitId) {
+        // A load already in flight covers this request. This also applies to a scheduled retry,
+        // which then ends its run without changing retryCount.
+        if (loading) {
+            DebugLog.log(TAG, "reward ad load in flight,skip preload");
+            return;
+        }
+        loading = true;
         // 加载广告
         RewardedAd.load(activity, adUnitId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -130,15 +163,20 @@
                         // A success ends a retry run, so the next failure starts again at a 10 s
                         // delay.
                         retryCount = 0;
+                        loading = false;
+                        showPendingIfAny();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         loaded = false;
                         setRewardedAd(null);
 
                         // Only preloads retry; a load started by loadAndShowAd does not.
                         scheduleRetry(activity, adUnitId, loadAdError);
+                        // A request that waited on this load still gets its own attempt now.
+                        loadPendingShowAfterFailure();
                     }
                 });
     }
@@ -240,9 +278,64 @@
     }
 
     /**
-     * With preload true a preloadAd always starts, even when an ad is already held, and replaces
-     * that ad on success. With preload false the held ad is shown only if loaded is true;
-     * otherwise an ad is loaded and shown when it arrives.
+     * Remembers a show request that arrived while a load was in flight, so that load serves it
+     * instead of a second load running beside it. Only the latest waiting request is kept.
+     */
+    private void queuePendingShow(Activity activity, String adUnitId, RewardCallback callback) {
+        DebugLog.log(TAG, "reward ad load in flight,show when it finishes");
+        pendingShowActivity = activity;
+        pendingShowAdUnitId = adUnitId;
+        pendingShowCallback = callback;
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowAdUnitId = null;
+        pendingShowCallback = null;
+    }
+
+    /**
+     * Shows the ad that was just loaded for the waiting request, if there is one. A request whose
+     * activity is finishing is dropped and the ad stays held for the next request.
+     */
+    private void showPendingIfAny() {
+        Activity activity = pendingShowActivity;
+        String adUnitId = pendingShowAdUnitId;
+        RewardCallback callback = pendingShowCallback;
+        clearPendingShow();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            DebugLog.log(TAG, "pending show activity is finishing,keep reward ad");
+            return;
+        }
+        DebugLog.log(TAG, "load finished,show reward ad for pending request");
+        bindFullScreenCallback(activity, getRewardedAd());
+        showRewardAd(activity, adUnitId, callback);
+    }
+
+    /**
+     * After a failed load, gives the waiting request the single load-and-show attempt it would
+     * have made on its own had it not waited. Must run after loading is cleared.
+     */
+    private void loadPendingShowAfterFailure() {
+        Activity activity = pendingShowActivity;
+        String adUnitId = pendingShowAdUnitId;
+        RewardCallback callback = pendingShowCallback;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DebugLog.log(TAG, "load failed,load and show reward for pending request");
+        loadAndShowAd(activity, adUnitId, callback, true);
+    }
+
+    /**
+     * With preload true a preloadAd starts even when an ad is already held, and replaces that ad
+     * on success, unless a load is already in flight, in which case nothing new starts. With
+     * preload false the held ad is shown only if loaded is true; otherwise an ad is loaded and
+     * shown when it arrives, by waiting on a load already in flight if there is one.
      */
     public void loadRewardAd(Activity activity, String adUnitId, RewardCallback callback, boolean preload) {
         DebugLog.log(TAG, "load reward ad,preload:" + preload);
